Saving a device name does nothing, with no message, when the typed name has a stray space before or after it, as keyboards often leave behind. Such a name should be accepted and saved without the surrounding whitespace. Names with spaces inside stay rejected.

On a button click, infoBlockButtonClicked takes the text from getEditTextString exactly as typed and tests it with matches("[A-Za-z0-9]+"). matches has to cover the whole string, so a single space at either end fails the test. The comment there says what follows: a rejected name does nothing and shows no message. A trailing space is hard to notice in a text field and is easily left by word completion or a paste, so the user sees a good name and a button that seems dead.

I want to clean the text before the test rather than widen the pattern. Allowing spaces in the pattern would let them into the saved name, and whatever receives the name may not accept them. The set of names that can be sent therefore stays the same; only more typed forms lead to one. Plain trim() covers the ordinary space but leaves a no-break space or an ideographic space, which pasted text and some keyboards can produce and which are just as invisible. A small private helper that removes both \s and \p{Z} at the two ends handles these too.

With "Car1 " the present check fails and nothing happens; afterwards deviceName is "Car1", the check passes and the in-progress dialog opens. "My Car" keeps its inner space and is still refused. A field holding only spaces becomes an empty string, which the + in the pattern still refuses. "Car1" comes through the helper unchanged.

The cleaned value has to be stored in deviceName itself, because the rest of the method probably passes that variable on with the command, and the raw text must not slip through. The comment above the check needs to mention the new step. A test should pin that "Car1 " and a name wrapped in no-break spaces both send "Car1", and that "My Car" and a blank field start nothing. I leave the text in the field as typed.

@@ -29,9 +29,10 @@
 
     @Override
     public final void infoBlockButtonClicked(int callbackValue) {
-        String deviceName = this.view.getEditTextString();
-        // Only a non-empty run of ASCII letters and digits passes. For example, "Car1" starts the
-        // command, while "My Car" or an empty string does nothing and shows no message.
+        String deviceName = stripSurroundingSpace(this.view.getEditTextString());
+        // Once the surrounding whitespace is gone, only a non-empty run of ASCII letters and
+        // digits passes. For example, "Car1" and "Car1 " both start the command with "Car1",
+        // while "My Car" or a blank string does nothing and shows no message.
         if (deviceName.matches("[A-Za-z0-9]+")) {
             statusController.showErrorDialog(R.string.global_label_in_progress);
             CommandServiceLauncher networkRouter = this.networkRouter;
@@ -51,6 +52,17 @@
         // dismisses the dialog on any error, and the success action dismisses it only when a
         // record is no longer IN_PROGRESS.
         callback.subscribe(new NameSaveSuccessAction(this), new NameSaveErrorAction(this));
+    }
+
+    /**
+     * Removes the whitespace around a typed name and keeps any whitespace inside it. Unlike
+     * String.trim(), this also covers the no-break and ideographic spaces that pasted text and
+     * some keyboards leave behind.
+     *
+     * @param typedName the text as it stands in the name field.
+     */
+    private static String stripSurroundingSpace(String typedName) {
+        return typedName.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     public final String getString(int resId) {
